The home tab tests only walk the happy edges. Paging is checked with eleven videos, but a list of exactly one page is not, although it is where a load-more that stops too early or too late would show. The permission test grants on the second ask and never refuses. Only the first article is opened, so a broken last cell in the grid would go unnoticed. Cover these three cases. The steps for tapping a row, answering the permission view and reading an article page should be shared so the tests read alike.

The test class drives MainActivity's home tab through two helpers, open and scrollToEnd. Everything past them is written out in each test. The video test scrolls back to the top, idles the looper, finds the view holder at position 1, clicks it, waits for a started activity and pops the intent. The permission test clicks qib1 in the empty layout, finds "确定" in the latest dialog's decor view, taps it and answers the permission. The article test clicks the view holder at position 0, waits for the intent, builds ArticleDetailActivity from it and reads the last data loaded into its WebView. Each of these sequences appears once today. The cases I want to add need each of them a second time, so copying the steps is the wrong way to grow the file.

The first gap is paging at an exact boundary. The eleven-video test proves that a tenth-plus-one row arrives on the second page and that the next scroll ends the list. It says nothing about ten videos. With ten rows the first page is full, so the fragment cannot tell from the page size alone that nothing follows. It has to ask for a second page, get nothing back and set End. The other possible behaviour, ending early, would also be fine as long as no row is duplicated or lost. An off-by-one in the offset of the second query would show up here as an eleventh row or a status that never reaches End. So the new case adds v1 to v10, waits for ten rows with v10 first and v1 last, scrolls to the end, waits for LoadMoreStatus.End and checks that the size is still 10. As an example, under the present tests a page query that wrongly returned the last row again for offset 10 goes unnoticed when exactly ten rows exist. The new case sees eleven rows and never reaches the size check.

That case also gives a second tap target, the last row of the page. Tapping position 9 should start SimplePlayer with "v1.mp4" as title and "/sdcard/Movies/v1.mp4" as VIDEO. The path follows the same pattern the existing test already asserts for v10. MediaRows probably builds every path that way, but that still has to be checked when the test first runs. Position 9 is where the list sits after scrollToEnd, which is the other reason a helper that scrolls to the wanted row before tapping is useful.

The second gap is refusal. withoutStorageThePermissionViewAsksAgain answers true and nothing else. If the fragment treated any answer as a grant, or dropped its empty view after a refusal and left a blank list with no way to ask, no test would fail. The new case opens without the grant and idles the same 500 ms the existing test uses. It asks again and answers false, idles again, and checks that the data is empty and hasEmptyView is still true. It then asks once more and answers true, and expects the row to load and the empty view to go. The second ask matters. It shows that qib1 is still wired after a refusal, not merely still on screen.

ShadowDialog.getLatestDialog on the second ask returns either a fresh dialog or the same one shown again, depending on how the fragment builds it. Either way "确定" is found in its decor view, so the shared step does not need to know which.

The third gap is the article grid. The existing test asserts 23 items and opens position 0, without scrolling, which works because the first cell is laid out at once. A cell near the end may not be bound, and the last cell is where a wrong index into the asset list would fail, for example reading one past the end. The new case opens the last article through the same scroll-then-tap step. It checks that ArticleDetailActivity starts, and that the page it loads has a heading and carries no style or href attributes. I avoid asserting the exact heading or the image widths for that page, because I only know the first article's title and do not know whether the last one has images. "<h3>" and the absence of style= and href are the parts of the cleanup that should hold for every page. I compute the last position as getItemCount() - 1 after asserting 23, so the test states both numbers.

The shared steps become three private helpers next to scrollToEnd. tapRow takes a list and a position. It scrolls to the position, idles 100 ms as the video test does now, clicks the view holder's item view, waits for peekNextStartedActivity to be non-null and returns getNextStartedActivity. It has to be an instance method because it reads main. askAgain takes the adapter and the answer, and performs the qib1 click, the "确定" tap and MediaRows.answerPermissions with that answer. MediaRows.answerPermissions is already called with a boolean, so passing false uses it the same way. pageHtml takes the detail intent, builds and sets up ArticleDetailActivity, waits for getLastLoadDataWithBaseURL and returns its data. It can be static because it touches no field.

Using tapRow in the video test changes one detail. The old steps scrolled to 0 and then tapped 1, while tapRow scrolls to 1 and taps 1. After scrollToPosition(1) the row at position 1 is laid out, which is all the old comment about binding asked for. The assertions on play are untouched: class name, title "v10.mp4" and the path. The comment about rows needing a view holder moves into the helper, where it now explains why the helper scrolls.

In the article test the click on position 0 now goes through tapRow too. That adds a scroll to position 0 and 100 ms of idling before the click. The grid starts at the top anyway, so the scroll changes nothing the test depends on. pageHtml replaces the three lines that built the activity and read the HTML, and the four assertions on that HTML stay exactly as they are.

I considered giving open a parameter to pick a tab or to pre-fill videos, since the new paging case repeats the addVideo loop. The loop is one line, though, and the count differs per test. A parameter would hide the count that each test's Javadoc talks about. The interaction steps are the part worth sharing, because they carry the waits and the looper idling that are easy to get subtly wrong.

No check gets looser. The video test keeps every assertion. The permission test keeps its empty-data check before asking, and its size and empty-view checks after. The article test keeps its count, class and four HTML assertions. ShadowDialog, ShadowWebView, WebView and Robolectric remain in use inside the helpers, so the imports stay as they are. Intent is already imported for the return type of tapRow.

The class comment at the top lists what open and scrollToEnd do and which areas the tests cover. It would become incomplete, so it has to name the three new helpers and the added cases: exactly one page, refusing the permission, and the last article.

What the new cases pin down is narrow and concrete. Ten videos end with ten rows and End, v10 first and v1 last, and tapping position 9 plays v1. A refusal leaves an empty list with its empty view and a working qib1. The last grid cell opens a detail page whose HTML has a heading and no style or href.

@@ -2,8 +2,11 @@
  * Runs MainActivity's home tab against media rows that MediaRows installs before each test and
  * that tests fill with addVideo. open() optionally grants storage, shows tab 1 and returns its
  * video list, keeping the activity and fragment in fields for later steps. scrollToEnd scrolls to
- * the last row and runs the main looper briefly so that a next page can load. The tests cover
- * paging, the empty and permission views, playing a video and opening an article.
+ * the last row and runs the main looper briefly so that a next page can load. tapRow binds and
+ * taps one row and returns the activity it starts, askAgain answers the permission view and
+ * pageHtml opens an article intent and returns the HTML it loads. The tests cover paging,
+ * including a list of exactly one page, the empty and permission views, refusing the permission,
+ * playing a video and opening the first and the last article.
  */
 package com.syrivo.video.player.media;
 
@@ -72,6 +75,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private Intent tapRow(RecyclerView list, int position) {
+        // The row must be bound to have a view holder, so the list is scrolled to it first.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void askAgain(HomeAdapter1 adapter, boolean granted) {
+        adapter.getEmptyLayout().findViewById(R.id.qib1).performClick();
+        withText(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "确定").performClick();
+        MediaRows.answerPermissions(main, granted);
+    }
+
+    private static String pageHtml(Intent detail) {
+        ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
+        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
     /**
      * Eleven videos, v1 to v11, load ten to a page with v11 first. Scrolling to the end adds v1 as
      * the eleventh, and a second scroll finds nothing more and sets the End status. Leaving for
@@ -103,16 +128,33 @@
         RecyclerView back = home.requireView().findViewById(R.id.rv1);
         assertEquals(adapter.getData(), ((HomeAdapter1) back.getAdapter()).getData());
 
-        // Row 1 must be bound to have a view holder, so the list is scrolled back to the top
-        // first.
-        videos.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        videos.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent play = shadowOf(main).getNextStartedActivity();
+        Intent play = tapRow(videos, 1);
         assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
         assertEquals("v10.mp4", play.getStringExtra("title"));
         assertEquals("/sdcard/Movies/v10.mp4", play.getStringExtra("VIDEO"));
+    }
+
+    /**
+     * Exactly ten videos fill one page with v10 first and v1 last. Scrolling to the end adds no
+     * row and sets the End status. Tapping the last row, position 9, plays v1.
+     */
+    @Test
+    public void exactlyOnePageEndsWithoutExtraRows() {
+        for (int i = 1; i <= 10; i++) MediaRows.addVideo("v" + i + ".mp4", i);
+        RecyclerView videos = open(true);
+        HomeAdapter1 adapter = (HomeAdapter1) videos.getAdapter();
+        waitFor(() -> adapter.getData().size() == 10);
+        assertEquals("v10.mp4", adapter.getData().get(0).getName());
+        assertEquals("v1.mp4", adapter.getData().get(9).getName());
+
+        scrollToEnd(videos);
+        waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(10, adapter.getData().size());
+
+        Intent play = tapRow(videos, 9);
+        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals("v1.mp4", play.getStringExtra("title"));
+        assertEquals("/sdcard/Movies/v1.mp4", play.getStringExtra("VIDEO"));
     }
 
     /**
@@ -136,9 +178,26 @@
         HomeAdapter1 adapter = (HomeAdapter1) open(false).getAdapter();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(adapter.getData().isEmpty());
-        adapter.getEmptyLayout().findViewById(R.id.qib1).performClick();
-        withText(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "确定").performClick();
-        MediaRows.answerPermissions(main, true);
+        askAgain(adapter, true);
+        waitFor(() -> adapter.getData().size() == 1);
+        assertFalse(adapter.hasEmptyView());
+    }
+
+    /**
+     * Refusing the permission when asked again leaves the list empty with its empty view, and
+     * qib1 can still ask once more: granting then loads the row and the empty view goes away.
+     */
+    @Test
+    public void refusingStorageAgainKeepsThePermissionView() {
+        MediaRows.addVideo("v1.mp4", 1);
+        HomeAdapter1 adapter = (HomeAdapter1) open(false).getAdapter();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        askAgain(adapter, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(adapter.getData().isEmpty());
+        assertTrue(adapter.hasEmptyView());
+
+        askAgain(adapter, true);
         waitFor(() -> adapter.getData().size() == 1);
         assertFalse(adapter.hasEmptyView());
     }
@@ -153,18 +212,30 @@
         open(true);
         RecyclerView articles = home.requireView().findViewById(R.id.rv2);
         assertEquals(23, articles.getAdapter().getItemCount());
-        articles.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = tapRow(articles, 0);
         assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
 
-        ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
-        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
-        String html = web.getLastLoadDataWithBaseURL().data;
+        String html = pageHtml(detail);
         assertTrue(html, html.contains("<h3>投屏是什么意思</h3>"));
         assertTrue(html, html.contains("width=\"100%\" height=\"auto\""));
         assertFalse(html, html.contains("style=") || html.contains("href"));
         assertTrue(html, html.contains("<a>查看更多</a>"));
     }
+
+    /**
+     * The last of the 23 articles opens ArticleDetailActivity as well, and its page is cleaned
+     * the same way: it has a heading and no style or href attributes.
+     */
+    @Test
+    public void theLastArticleOpensItsPageToo() {
+        open(true);
+        RecyclerView articles = home.requireView().findViewById(R.id.rv2);
+        assertEquals(23, articles.getAdapter().getItemCount());
+        Intent detail = tapRow(articles, articles.getAdapter().getItemCount() - 1);
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        String html = pageHtml(detail);
+        assertTrue(html, html.contains("<h3>"));
+        assertFalse(html, html.contains("style=") || html.contains("href"));
+    }
 }
